The floating toolbar goes wrong when its coroutine runs off the view's thread. A second showing on the same toolbar posts the show step built for the first, so it displays old content and waits on a session nobody will finish. Hiding from another thread forgets the action mode before the queued hide step has run, so the mode can stay on screen.

Each showing must put up and take down only its own action mode, on any thread. The toolbar should keep its mode recorded until the hide really happens, a new showing should finish one still left over, and show and hide runnables need not stay cached on the toolbar.

Body 1 has two routes for showing the action mode. On the view's thread it calls startActionMode directly and stores the result in k.actionMode. On any other thread it posts a ToolbarRunnable to the view. The direct route is sound, but the posted one keeps state on the toolbar that belongs to a single call, and that is where both faults come from.

The first fault is the cached show runnable. The code reads k.showRunnable and builds a ToolbarRunnable only when that is null, passing it mb1 and nb1, the spec and session of the current call. The cleanup removes the runnable from the view's queue but never resets the field. The cache is therefore keyed on the toolbar while its contents depend on the call.

Take two showings in a row on one toolbar, both off the view's thread. Call A finds showRunnable null, builds a runnable around spec A and session A, and posts it. Call B finds that same runnable and posts it again, so spec B and session B never reach the view. B then waits on its own session, which the displayed mode knows nothing about. Under the new code each call has its own ToolbarShowing, and its run builds the ToolbarRunnable from the spec and session it was given, so B displays B.

The second fault is the order of the cleanup. Off the view's thread it posts IndexedRunnable(4, k) and then, in the same pass, sets k.actionMode to null. That runnable receives only k, so it probably looks up the mode to finish in k.actionMode when it runs. By then the field has most likely been cleared.

With a mode M on screen, the present lines post the hide, clear the field, and the view's thread later finds nothing to finish, so M stays up. In the new code the field still holds M when the posted step runs; the step sees that M is the mode this showing put up, finishes it and only then clears the field. On the view's thread the result is what it is today: the mode is finished and the field is null when the cleanup moves on.

The smallest repair would be to build a fresh show runnable every time and move the clearing into a posted step. That cures the two cases above but leaves a third. If a showing ends off the view's thread and the next one starts on it before the queued hide has run, the old hide finds the new mode in k.actionMode and closes the wrong toolbar. A hide step that knows only the toolbar cannot tell the two modes apart.

So I want one object per showing that remembers which mode it put up. ToolbarShowing holds the toolbar, the spec and the session, and its shown field is set and read on the view's thread in both routes. finishShown acts only if the toolbar's current mode is the one in shown. A late hide from an earlier showing then does nothing to a later mode.

That check needs a counterpart at the start, or the earlier mode would simply be dropped when a new one overwrites the field. finishCurrent therefore runs first on both routes and finishes whatever the toolbar still records. It also means that, after a posted show, a null actionMode says that this show put nothing up, instead of leaving a stale mode for the showing to claim as its own.

ToolbarShowing is itself the Runnable that gets posted. That gives removeCallbacks the same instance to remove without storing anything on the toolbar. If the wait ends before the show step has run, hide takes it off the queue, shown stays null and the posted hide finds nothing to do. If the show step is already running on the view's thread, the posted hide comes after it and sees the mode it recorded.

The object has to outlive the suspension, because the cleanup usually runs in a later entry at label 1. I keep it in a private field on the lambda, assigned after start succeeds and ahead of the try block where the wait happens. Even a resumption arriving very quickly on another thread should find it there. The cleanup hides through that field and then drops the reference.

The thread test keeps its meaning: the current looper is compared with the looper of the view's handler, and a view without a handler takes the post route unless the current thread has no looper either. One consequence deserves attention. If the view has lost its handler by the time of hiding, the hide waits until the view can run posted work again, and the toolbar keeps the mode recorded until then. I prefer that to forgetting a mode nobody has finished.

When the platform returns no action mode on the direct route, the body still returns Unit at once, without waiting and without cleanup. start reports this as false, and the caller returns before the showing is stored. The difference there is that a mode left over from an earlier showing has already been finished by that point, which is right, since its own showing was over or is being replaced.

Two assumptions need checking against the other classes. ToolbarRunnable with index 0 probably stores the mode it starts in the toolbar's actionMode before it returns; today's cleanup already depends on the mode ending up there, but run reads it straight after the call. Also, showRunnable and hideRunnable are no longer filled from here, so any other reader of those two fields should be looked for. I leave the fields alone.

Tests should pin down the cross-thread behaviour with a view whose queue can be run by hand. Two consecutive showings started off the view's thread should each display their own spec and finish their own session. A hide from another thread should leave the toolbar's mode recorded until the queue runs, and then finish it exactly once. A wait that ends before the show step runs should put up no mode at all. Last, a showing started on the view's thread while an older hide is queued should finish the old mode and keep its own after the queue has drained.

@@ -5,7 +5,8 @@
  * invokeSuspend is re-entered with the resumed result each time a body's suspending call finishes,
  * and the label set just before that call picks the branch that continues. Bodies 1 and 2 collect
  * any failure into a local so their cleanup runs before it is rethrown, and body 3 parks a load
- * error in key across its second suspension.
+ * error in key across its second suspension. Body 1 keeps the ToolbarShowing it started in a field
+ * across its wait, so the hide after resuming acts on the same showing.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
 
     @JvmField
     val initial: Any?
+
+    /**
+     * Used by body 1 only: the showing it started, kept over the wait so that the cleanup hides
+     * that one and no other.
+     */
+    private var showing: ToolbarShowing? = null
 
     constructor(key: Any?, initial: Any?, n: AppContinuation?, switchIndex: Int) : super(1, n) {
         this.switchIndex = switchIndex
@@ -109,7 +116,8 @@
             1 -> {
                 val k = key as ActionModeToolbar
                 // Body 1 shows an action mode for the toolbar, suspends until the session's
-                // completion fires, and then hides the action mode whatever the outcome.
+                // completion fires, and then hides the action mode whatever the outcome. Show and
+                // hide both go through one ToolbarShowing, which picks the right thread.
                 val e = k.state
                 val a1: View = k.view
                 val x = CoroutineState.COROUTINE_SUSPENDED
@@ -143,27 +151,13 @@
                             mb1 = mb2
                         }
                     }
-                    val looper = Looper.myLooper()
-                    val handler: Handler? = a1.handler
-                    // If the view has no handler, handler?.looper is null, so the post path is
-                    // taken unless the current thread has no looper either.
-                    if (looper !== handler?.looper) {
-                        // Not on the view's thread: start the action mode from there
-                        var i1 = k.showRunnable
-                        // The show runnable is made once and cached on the toolbar, so the cleanup
-                        // can remove that same instance with removeCallbacks.
-                        if (i1 == null) {
-                            i1 = ToolbarRunnable(k, mb1, nb1, 0)
-                            k.showRunnable = i1
-                        }
-                        a1.post(i1)
-                    } else {
-                        // Type 1 is ActionMode.TYPE_FLOATING. If the platform returns no action
-                        // mode, the body returns Unit at once and skips both the wait and the
-                        // cleanup.
-                        val mode: ActionMode = a1.startActionMode(ActionModeCallbackWrapper(mb1), 1) ?: return a
-                        k.actionMode = mode
-                    }
+                    val s = ToolbarShowing(k, mb1, nb1)
+                    // If the platform returns no action mode, the body returns Unit at once and
+                    // skips both the wait and the cleanup.
+                    if (!s.start()) {
+                        return a
+                    }
+                    showing = s
                     try {
                         // The label is set before the wait. If await suspends, the cleanup runs
                         // only after resumption at label 1.
@@ -181,31 +175,8 @@
                 }
                 // The wait is over, normally or not: hide the toolbar again
                 e.reset()
-                val looper = Looper.myLooper()
-                val handler: Handler? = a1.handler
-                // Hiding follows the same thread rule. Off the view's thread a cached
-                // IndexedRunnable is posted, and on it the stored action mode is finished
-                // directly.
-                if (looper !== handler?.looper) {
-                    var j1: Runnable? = k.hideRunnable
-                    if (j1 == null) {
-                        j1 = IndexedRunnable(4, k)
-                        k.hideRunnable = j1
-                    }
-                    a1.post(j1)
-                } else {
-                    val h: ActionMode? = k.actionMode
-                    if (h != null) {
-                        h.finish()
-                    }
-                }
-                // A show runnable still in the view's queue is removed so it cannot run after this
-                // cleanup.
-                val i1 = k.showRunnable
-                if (i1 != null) {
-                    a1.removeCallbacks(i1)
-                }
-                k.actionMode = null
+                showing?.hide()
+                showing = null
                 if (error != null) {
                     throw error
                 }
@@ -361,4 +332,80 @@
             }
         }
     }
+
+    /**
+     * One showing of the action mode for [toolbar], from start to hide. It remembers the mode it
+     * put up, so showings that follow each other on one toolbar never show or finish each other's
+     * mode. As a Runnable it is the show step posted to the view.
+     */
+    private class ToolbarShowing(
+        private val toolbar: ActionModeToolbar,
+        private val spec: ToolbarCallbackSpec,
+        private val session: ToolbarSession
+    ) : Runnable {
+        private val view: View = toolbar.view
+
+        /** The mode this showing put up, set and read on the view's thread. */
+        private var shown: ActionMode? = null
+
+        /**
+         * Shows the action mode, directly on the view's thread and by posting from any other.
+         * Returns false only if the platform gave no action mode on the direct path.
+         */
+        fun start(): Boolean {
+            if (!onViewThread()) {
+                view.post(this)
+                return true
+            }
+            finishCurrent()
+            // Type 1 is ActionMode.TYPE_FLOATING.
+            val mode: ActionMode = view.startActionMode(ActionModeCallbackWrapper(spec), 1) ?: return false
+            shown = mode
+            toolbar.actionMode = mode
+            return true
+        }
+
+        override fun run() {
+            finishCurrent()
+            val show: Runnable = ToolbarRunnable(toolbar, spec, session, 0)
+            show.run()
+            shown = toolbar.actionMode
+        }
+
+        /**
+         * Drops a show step still in the view's queue and finishes the mode on the view's thread.
+         * The toolbar keeps its mode until that has happened.
+         */
+        fun hide() {
+            view.removeCallbacks(this)
+            if (onViewThread()) {
+                finishShown()
+            } else {
+                view.post { finishShown() }
+            }
+        }
+
+        private fun finishShown() {
+            val mode = shown
+            shown = null
+            // A later showing may have replaced the mode already; that one is not ours to finish.
+            if (mode != null && toolbar.actionMode === mode) {
+                finishCurrent()
+            }
+        }
+
+        private fun finishCurrent() {
+            toolbar.actionMode?.finish()
+            toolbar.actionMode = null
+        }
+
+        /**
+         * If the view has no handler, handler?.looper is null, so this is false unless the current
+         * thread has no looper either.
+         */
+        private fun onViewThread(): Boolean {
+            val handler: Handler? = view.handler
+            return Looper.myLooper() === handler?.looper
+        }
+    }
 }
